When a cube is saved and then refreshed in one call, the result block reports the new object ID and the message ID from the save, but the message ID that the refresh writes is dropped. A caller that wants to follow the refresh it just started, for example to poll it or fetch its results, has no way to get that ID. The result block should also carry the refresh's message ID whenever a refresh ran after a save. Save-only results and the null result for calls without a save should stay exactly as they are.

Today `process` can run two steps. `SaveAs` copies the object into a folder and writes a message ID into `msgId`. That message ID then replaces `objectId`, so the following `Refresh` targets that message ID rather than the caller's original object. `Refresh` also writes a message ID, into an `IntWrapper` named `messageId`. That wrapper is created inside the `if (refresh)` branch and never read again, so its value is lost as soon as the branch ends.

The result block is built only when `save` is true. It holds `status`, `objectId` (the new ID) and `msgId` (the save's message ID). After a save and refresh, the caller therefore learns where the copy went and which message the save produced, but not which message the refresh produced. The refresh is the step that applies `promptAnswers`, and it is the step whose progress a caller would most want to follow. That gap is what I want to close.

The fix is to keep the refresh's message ID past the refresh branch and put it into the result block. I declare the `IntWrapper` next to `newID` and `msgId` at the top of the method, under the name `refreshMsgId`, and pass that same wrapper to `Refresh`. When the block is built, I turn it into a string only if `refresh` is true. Otherwise I pass null.

I do not need a separate flag to record that the refresh finished. If `Refresh` throws a `MSTRWebAPIException`, the catch prints it and rethrows it as `HandlerException`, so the method never reaches the block construction. Reaching that point with `refresh` true already means the call returned normally.

For reading the value I use `toString()`, the same way the method already reads `msgId.toString()` from the `StringWrapper`. I expect the `IntWrapper` to render its integer value through `toString()` the way `StringWrapper` renders its string. That still has to be checked against the wrapper class. If it only had a value getter, that single expression would be the one place to change.

For the block itself, `constructTaskOutput(String, String)` is public, and other code may call it directly, so I leave its signature and its output alone. I add a three-argument form that takes the refresh message ID as a string, and the two-argument form delegates to it with null. The new form adds a `refreshMsgId` String property only when that argument is not null. It uses the same `getOrCreateProperty(..., "String").setValue(...)` pattern as the existing properties. With null, the block is identical to today's block. The `status` comment stays true, because a failed save still throws before the block is built.

I considered two alternatives. One is to always add the property, holding an empty string when no refresh ran. That would change the shape of save-only results for every consumer and would make "no refresh" look like "refresh with an empty ID", so the property is added only when a refresh ran. The other is to return a block when `save` is false and a refresh ran. That conflicts with the program's existing expectation: a call with `save` false and `refresh` true is asserted to return null. So the refresh-only path keeps returning null, and the refresh ID is reported only alongside a save. I extend the comment above the `if(save)` branch to say this, so nobody mistakes the null for a missing feature.

Two examples show the difference. First, take `save` true, `refresh` true, with `SaveAs` returning some new ID N and writing message ID M. Today the block has status 1, objectId N and msgId M, and the refresh's ID is discarded. With the change, the block has the same three properties plus refreshMsgId, set to the string form of whatever `Refresh` wrote. Second, take `save` true and `refresh` false. Today and afterwards the block has exactly status, objectId and msgId, because the three-argument form receives null and skips the new property.

Some edge cases. With `save` false the method still returns null in every case, and the refresh's ID is still not surfaced there. That is a deliberate limit of this change, not an oversight. Moving the `IntWrapper` out of the branch has no effect when `refresh` is false: the wrapper is created and never used, which is harmless. The header comment at the top of the file currently says the result block holds only the new object ID and the save's message ID. That becomes false, so I extend it to mention the refresh's message ID. I also reword the comment in the refresh branch, which still correctly says the caller's `objectId` is used only when `save` is false.

Nothing outside this class has to change. The existing test call with `save` and `refresh` both true still gets a non-null block. It now carries one extra property, which existing assertions on `objectId` or `msgId` will not notice. The refresh-only call still gets null.

A test should pin down four things. After a save and refresh, the block has a non-empty `refreshMsgId` property. After a save without a refresh, the block has no `refreshMsgId` property at all. The two-argument `constructTaskOutput` gives a block without it. Calling the three-argument form directly with a value gives a block whose `refreshMsgId` equals that value, while `status`, `objectId` and `msgId` match the two-argument form.

@@ -2,8 +2,9 @@
  * Optionally saves a copy of a server object into a folder and then optionally refreshes an object
  * with prompt answers, both through the report server of the current session. The save feeds the
  * refresh: SaveAs writes a message ID, which then replaces the object ID used by Refresh. Only a
- * save produces a result block, holding the new object ID and that message ID. Web object and Web
- * API failures are printed and rethrown as HandlerException.
+ * save produces a result block, holding the new object ID and that message ID, plus the message
+ * ID that Refresh writes when a refresh ran after the save. Web object and Web API failures are
+ * printed and rethrown as HandlerException.
  */
 package com.ralrerix.web.tasks.actions;
 
@@ -30,6 +31,9 @@
         // Stays empty unless the save step runs; it becomes objectId in the result block.
         String newID = "";
         StringWrapper msgId = new StringWrapper();
+        // Receives the message ID that Refresh writes. It lives outside the refresh branch so the
+        // result block can report it after a save followed by a refresh.
+        IntWrapper refreshMsgId = new IntWrapper();
 
         try {
 
@@ -64,10 +68,10 @@
             }
 
             if (refresh) {
-                IntWrapper messageId = new IntWrapper();
-                // Uses the caller's objectId only when save is false.
+                // Uses the caller's objectId only when save is false. Refresh writes its own
+                // message ID into refreshMsgId, which the result block carries after a save.
                 server.Refresh(session.getSessionID(), objectId, 384, 33685504,
-                        null, null, null, promptAnswers, null, null, -1, messageId);
+                        null, null, null, promptAnswers, null, null, -1, refreshMsgId);
             }
             
         } catch (WebObjectsException e) {
@@ -80,15 +84,26 @@
         
         Block task_results = null;
         
-        // With save false the method returns null, even if a refresh ran.
+        // With save false the method returns null, even if a refresh ran, so the refresh
+        // message ID is only reported alongside a save. A failed refresh throws before this point.
         if(save) {
-            task_results = constructTaskOutput(newID, msgId.toString());
+            String refreshMsgID = refresh ? refreshMsgId.toString() : null;
+            task_results = constructTaskOutput(newID, msgId.toString(), refreshMsgID);
         }
 
         return task_results;
     }
 
     public static Block constructTaskOutput(String reportID, String msgID) throws HandlerException {
+        return constructTaskOutput(reportID, msgID, null);
+    }
+
+    /*
+     * Builds the same block as the two-argument form and, when refreshMsgID is not null, adds it
+     * as a refreshMsgId property so callers can follow the refresh that ran on the saved copy.
+     * A null refreshMsgID leaves the block exactly as the two-argument form builds it.
+     */
+    public static Block constructTaskOutput(String reportID, String msgID, String refreshMsgID) throws HandlerException {
         Block results = BlockFactory.getInstance().newBlock();
         results.getAnnotationGroups(true).getGroup("xml", true).addAnnotation("elementName").setValue("task_results");
         
@@ -96,6 +111,11 @@
         results.getOrCreateProperty("status", "Integer").setValue(1);
         results.getOrCreateProperty("objectId", "String").setValue(reportID);
         results.getOrCreateProperty("msgId", "String").setValue(msgID);
+
+        // Only present when a refresh ran after the save.
+        if (refreshMsgID != null) {
+            results.getOrCreateProperty("refreshMsgId", "String").setValue(refreshMsgID);
+        }
         
         return results;
     }
